The value registry can store a zero or negative value for an item. Zero already means "no value" everywhere else, but a stored zero permanently blocks any later, real value for that item. Only positive values should ever be recorded.

addToRegistry checks only two things: that the item is not minecraft:air, and that there is no existing entry at or below the new value. It never looks at the value itself. The comment "Value of zero is undefined" sits above the comparison, but no check follows from it.

Two paths can produce a non-positive value. The first is processRecipe. A recipe with no inputs sums to 0, and Math.ceil(0 / count) is 0, which is then offered to the registry. The second is resource and cache data. Both readItemsFromJson and readTagsFromJson pass whatever integer they read straight into addToRegistry.

Once 0 is stored for an item, getRegistryValue still reports 0, so the item looks unknown. But the keep-the-lowest rule means no positive value can ever replace it, because value >= 0 always holds. The item stays unknown for good, and so does every recipe that depends on it. A negative entry is worse. The item-input branch in processRecipe only rejects value == 0, so a negative value flows into recipe sums and drags downstream outputs down with it.

I want the guard in addToRegistry rather than in processRecipe or the JSON readers. Every source funnels through this method: resources, tags, the cache, and derived recipes. One check there covers all of them. It also keeps the rule "zero means unknown" in one place, the same place that already owns the lowest-value rule.

Example: an output gets 0 from a recipe with no inputs, and a later recipe prices it at 4. Today, the first offer stores 0 and returns true. The second offer returns false because 4 >= 0. The item ends at 0 and reads as unvalued. With the guard, the 0 is rejected with false, and the 4 is stored.

Example: a resource lists "-3" for an item. Today it is stored, and a recipe using two of that item contributes -6 to its sum. With the guard, the -3 is dropped. The item then behaves as unknown until a positive value arrives.

A rejected offer returns false, so processRecipes does not count it as progress and the pass loop still terminates. Cache files written earlier might contain zero entries; those are now skipped on load instead of being trusted. A test should check three things: a 0 offer followed by a positive one keeps the positive value; a negative item in resources reads back as 0; and the value of 7 read from the cache is unaffected. I also need to rewrite the method's doc comment, which currently lists only air and lower-or-equal entries as reasons to reject.

@@ -507,9 +507,10 @@
     }
 
     /**
-     * Stores the value unless the item is minecraft:air or already holds a value less than or
-     * equal to it, and returns true only when values changed. Ties return false, which lets
-     * processRecipes stop.
+     * Stores the value unless the item is minecraft:air, the value is zero or negative, or the
+     * item already holds a value less than or equal to it, and returns true only when values
+     * changed. Ties return false, which lets processRecipes stop. Zero stays the marker for an
+     * unknown value, so it is never stored and cannot block a later real value.
      */
     public boolean addToRegistry(String item, int value) {
         // Skip air
@@ -517,8 +518,13 @@
             return false;
         }
 
+        // Value of zero is undefined, and a negative value would drag down every recipe using
+        // the item, so neither is ever stored
+        if (value <= 0) {
+            return false;
+        }
+
         // Skip if the value is already a smaller value
-        // Value of zero is undefined
         if (values.containsKey(item) && value >= values.get(item)) {
             return false;
         }
